The predefined mail address type describes two parse methods, one taking a String and one taking a String plus a boolean. A lookup by the name parse cannot say which of them is meant, so code that needs a particular form may be handed the other. Make each form retrievable with certainty, and leave the existing lookup by name as it is.

The METHODS enum resolves a constant with getJavaMethodByName( this.name() ). That works when a name belongs to one method, but two descriptors here are created under the name parse. The second has arg0 as a String and arg1 as a primitive boolean; the one just before it is the String-only form. METHODS.parse passes the text "parse" and nothing else, so the caller has no way to express a preference, and the answer depends on how the inherited lookup picks among equal names. Both forms return the same array type and declare AddressException, so a wrong pick is easy to miss until the argument list fails to fit.

I want each form to have its own constant, usable the way the existing ones are. Adding constants to METHODS does not work, because its get() feeds the constant name straight into the lookup and no method is called parseString. It would also change what anyone iterating over METHODS receives. A separate enum, PARSE_METHODS, implementing the same PredefMethods interface avoids both problems. Searching the method set by parameter types is the more general route, but it means comparing descriptors after the fact, when the code that builds them already knows exactly which is which. So I keep a reference to each parse descriptor once it is fully set up.

The example that matters is the boolean form. Today METHODS.parse.get() asks for "parse" and may return either descriptor. With the new enum, PARSE_METHODS.parseStringBoolean.get() returns the descriptor with arg0, arg1 and ret, and PARSE_METHODS.parseString.get() returns the one built before it. METHODS.parse.get() still goes through the same name lookup and gives whatever it gives today.

The main edge case is order. The references are empty until the methods have been built, and a caller may ask for a parse form before anything else has touched the type. For that reason get() calls getMethods() first, which should trigger the building. I leave the two fields without initialisers, so nothing resets them after construction, and mark them transient, since they only point at descriptors the type should already hold and have no business in any serialized form. The enum always goes through the shared instance, so a deserialized copy with empty references does not affect it.

A test should ask for parseStringBoolean as its very first access to the type and expect a non-null result, then check that the two constants give different descriptors and that both are contained in getMethods(). It should also pin the parameters: one String input for the first, a String and a primitive boolean for the second. One thing still has to be checked: code that accepts PredefMethods should rely on get() and not on the constant's name, because these names are not method names.

@@ -44,6 +44,30 @@
 			return InternetAddress.getType().getJavaMethodByName( this.name() );
 		}
 	}
+
+	/**
+	 * The two parse overloads, told apart by their inputs: parseString stands for the form that
+	 * takes only a String, parseStringBoolean for the form that takes a String and a boolean.
+	 * METHODS.parse goes by the name alone, whereas get() here always returns the form asked for.
+	 * The constant names are not method names and cannot be used for a lookup by name.
+	 */
+	public enum PARSE_METHODS implements PredefMethods {
+		parseString, parseStringBoolean;
+
+		public JavaMethod get() {
+			InternetAddress type = InternetAddress.getType();
+			// The overloads are recorded while the methods are built, so make sure that this has
+			// happened before reading them.
+			type.getMethods();
+			return this == parseString ? type.parseStringMethod : type.parseStringBooleanMethod;
+		}
+	}
+
+	/**
+	 * These are set in addMethod and read through PARSE_METHODS. They only point to methods that
+	 * this type holds anyway, so they are not part of its serialized form.
+	 */
+	private transient JavaMethod parseStringMethod, parseStringBooleanMethod;
 
 	/**
 	 * The constants match the three field names created in addField, and get() resolves each one
@@ -351,6 +375,8 @@
 		method.setInGlobalCache( true );
 		method.setGenerated( false );
 		method.addJavaException( AddressException.getType() );
+		// Both parse variants are remembered, because their shared name cannot tell them apart.
+		parseStringMethod = method;
 
 		method = new JavaMethod("parse", 20, this, 
 				new JavaMethodParameter[] { 
@@ -360,6 +386,7 @@
 		method.setInGlobalCache( true );
 		method.setGenerated( false );
 		method.addJavaException( AddressException.getType() );
+		parseStringBooleanMethod = method;
 
 		method = new JavaMethod("parseHeader", 20, this, 
 				new JavaMethodParameter[] {
